Starting the find service with a bad configuration can fail in ways that are hard to diagnose. If no configuration file is set, start dies with a bare NullPointerException. If the XML parses to something other than a find configuration, a ClassCastException escapes. If it parses to nothing, start succeeds and leaves the configuration null. Even for IO, XML-file and SAX failures, the log names only the file and never the cause.

Every one of these cases should fail start through the usual ServiceException path. The logged error should say what actually went wrong.

Today doStartService hands getConfigurationFile() to parseConfigurationFile and wraps any FindException in a ServiceException. Inside parseConfigurationFile, getAsStream is called on the file straight away. The result of FindConfigurationTagProcessor.SINGLETON.parse is then cast to FindConfiguration. Three catch blocks, for IOException, XMLFileException and SAXException, each format the same resource message with the file name, log it and throw a FindException carrying it.

That leaves three outcomes outside the reporting path. The first is an unset configurationFile. The catch blocks guard against a null file when they compute the name, but the guard never helps, because getAsStream on a null reference throws a NullPointerException before any catch can run. That exception is not a FindException, so doStartService lets it fly unwrapped. The second is a root of the wrong type. The existing comment already admits that the cast throws ClassCastException and that nothing handles it. The third is a parse that returns null. The cast of null succeeds, so mFindConfiguration becomes null and start returns normally. The comment on doStartService says the base-class cache builders dereference getConfiguration(), so they would probably hit a NullPointerException later, far from the cause.

There is also a diagnostic gap in the handled cases. Each catch block throws away exc entirely. The log line says "parseConfigurationFile():- " plus the formatted message and nothing else, so an operator cannot tell a missing file from a malformed element.

I want one route for all of these. Each failure should log the existing parse error message plus a short description of the cause, and throw the same FindException text that callers get today. I will factor the message-building code, now copied three times, into a private helper. It takes the file (possibly null) and a detail string, formats the "find.xmlconfiguration.parsing.error" resource with the file name as the only argument, and logs the message with the detail appended in parentheses. It returns the FindException so that each call site reads as a throw, which keeps the compiler's flow analysis happy in the catch blocks. The catch blocks shrink to a single throw each, passing exc.toString(). I choose toString over getMessage because it carries the exception class, and because a SAXException can have a null message, which would log as just "null".

I considered catching ClassCastException and NullPointerException next to the existing catches. That would also route them into FindException, but it is a blunt instrument. A NullPointerException from deep inside the tag processor would be misreported as "no file set", and catching ClassCastException hides which type arrived. An explicit null check on the file before the stream is opened, and an instanceof check on the parsed object before the cast, each describe exactly the condition they test. So I assign the parse result to an Object and test it with instanceof. Whatever parse declares as its return type, it is a reference type, since the current code casts it to FindConfiguration.

For the wrong-type detail, the log names the actual class and the expected FindConfiguration class name. For a null root it says no root object was parsed. The instanceof test is false for null, so both cases go through one branch, and the ternary only picks the wording.

The FindException for the wrong root is thrown from inside the try block, so I have to think about the catch clauses that follow it. It would only be caught there if FindException extended IOException, XMLFileException or SAXException. It is probably a plain checked exception of its own, so it passes straight out. The finally block still runs and closes the stream, which is what we want: the stream was opened successfully, so in is non-null and gets closed. The null-file check sits before the try, so for an unset file nothing is opened and the finally block is never entered. The null guard inside the helper stays, because that call passes null for the file.

Caller-visible effects need naming. An unset configurationFile now makes doStartService throw a ServiceException wrapping a FindException, instead of a NullPointerException. Its message is the parse error formatted with a null file name, the same text the old null branch would have produced had it ever been reached. A wrong root type gives the same ServiceException instead of a ClassCastException. A null root now fails start where it used to succeed with a null configuration. The thrown message text for IO, XML-file and SAX failures is unchanged. Only the logged line gains the parenthesised cause. No resource key is added; the detail strings are plain diagnostic text marked non-NLS like the existing log prefix.

Take an unset file as an example. Before, doStartService calls parseConfigurationFile(null), which throws a NullPointerException on getAsStream, and the service fails with that unchecked exception and no log entry. After, the helper logs "parseConfigurationFile():- " followed by the formatted message and " (no configuration file is set)", and doStartService throws a ServiceException whose cause is a FindException with that message.

Now take a file whose root element is handled by a tag processor that yields, say, a java.util.ArrayList. Before, the cast throws ClassCastException, and neither the catches nor doStartService deal with it. After, the log line ends with "(root object is of type java.util.ArrayList, expected atg.remote.assetmanager.find.beans.FindConfiguration)", the stream is closed, and start fails with a ServiceException.

For a truncated file that raises a SAXException, the thrown message is the same as today. The log line, which used to stop after the formatted message, now ends with the exception's toString in parentheses.

Several comments become false or incomplete and need mending. The header comment lists only IO, XML-file and SAX failures as the things that turn into FindException. It should also mention the missing file and the unexpected root, and that the cause is logged. The comment on doStartService should state that a normal return always leaves a non-null configuration, since that is now guaranteed. The comment on the cast about unhandled ClassCastException goes, replaced by one explaining why the type is checked first. The note about the three catch blocks building the same message moves into the helper's javadoc, in substance. The parseConfigurationFile javadoc gains a real @return and an @throws describing the three failure kinds.

A test should pin down four things. An unset file yields a FindException, not a NullPointerException, and no stream is touched. A processor returning a non-FindConfiguration object yields a FindException and still closes the stream. A null parse result yields a FindException instead of a null configuration. For each existing checked failure, the FindException message equals the formatted resource message exactly as before, while the logged line contains the cause's class name.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML find configuration into a FindConfiguration when the service starts, and stores
  * it in the inherited mFindConfiguration that getConfiguration() returns to the base class's
- * family and type cache builders. Any IO, XML-file or SAX failure during parsing is logged,
- * becomes a FindException, and is then wrapped by doStartService as a ServiceException.
+ * family and type cache builders. A missing configuration file, any IO, XML-file or SAX failure,
+ * and a parse whose root object is not a FindConfiguration are all logged with a description of
+ * their cause, become a FindException, and are then wrapped by doStartService as a
+ * ServiceException.
  */
 package atg.remote.assetmanager.find.service;
 
@@ -63,7 +65,9 @@
 
   /**
    * Must finish before any base-class cache builder runs, because those dereference
-   * getConfiguration(), which stays null until this assignment.
+   * getConfiguration(), which stays null until this assignment. A start that returns normally
+   * always leaves a non-null FindConfiguration there, since an unset configuration file or an
+   * unexpected root object fails start instead.
    */
   @Override
 	public void doStartService() throws ServiceException {
@@ -77,50 +81,63 @@
 		}
 	}
 
+  /**
+   * Builds the parse error message for the supplied configuration file and logs it together with
+   * a description of what went wrong. The file name is the message's only format argument; the
+   * description appears only in the log, so the returned exception carries the same text for
+   * every kind of failure.
+   *
+   * @param pConfigurationFile the file being parsed, or null if none is set
+   * @param pDetail what went wrong, for the log
+   * @return the exception for the caller to throw
+   */
+  private FindException createParsingException(XMLFile pConfigurationFile, String pDetail) {
+  	String xmlFileName = (pConfigurationFile != null) ? pConfigurationFile.getXMLFileName() : null;
+		Object[] args = {xmlFileName};
+		String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME, sResourceBundle, args); //$NON-NLS-1$
+		if (isLoggingError()) {
+			this.logError("parseConfigurationFile():- " + msg + " (" + pDetail + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new FindException(msg);
+  }
+
   
   /**
    * Parse the supplied find configuration file into a POJO object model representation.
    * 
    * @param pConfigurationFile
-   * @return
+   * @return the parsed configuration, never null
+   * @throws FindException if no configuration file is set, the file cannot be read or parsed,
+   *         or its root element does not yield a FindConfiguration
    */
   FindConfiguration parseConfigurationFile(XMLFile pConfigurationFile) throws FindException {
+  	if (pConfigurationFile == null) {
+  		throw createParsingException(null, "no configuration file is set"); //$NON-NLS-1$
+  	}
   	InputStream in = null;
     try
     {
     	in = pConfigurationFile.getAsStream();
-      // The cast expects the parsed root to be a FindConfiguration; any other root type throws
-      // ClassCastException, which none of the catch blocks below handle.
-      return (FindConfiguration) FindConfigurationTagProcessor.SINGLETON.parse(in);
+      // The root is checked before the cast, so a missing or unexpected root object is reported
+      // as a parse error instead of escaping as a ClassCastException or leaving a null
+      // configuration behind.
+      Object root = FindConfigurationTagProcessor.SINGLETON.parse(in);
+      if (!(root instanceof FindConfiguration)) {
+        String detail = (root != null)
+          ? "root object is of type " + root.getClass().getName() + ", expected " + FindConfiguration.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          : "no root object was parsed"; //$NON-NLS-1$
+        throw createParsingException(pConfigurationFile, detail);
+      }
+      return (FindConfiguration) root;
     } 
     catch (IOException exc) {
-    	String xmlFileName = (pConfigurationFile != null) ? pConfigurationFile.getXMLFileName() : null;
-			Object[] args = {xmlFileName};
-			// Each of the three catch blocks builds the same message, using the file name as its
-			// only format argument.
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME, sResourceBundle, args); //$NON-NLS-1$
-			if (isLoggingError()) {
-				this.logError("parseConfigurationFile():- " + msg); //$NON-NLS-1$	    	
-			}
-			throw new FindException(msg);
+    	throw createParsingException(pConfigurationFile, exc.toString());
     }
     catch (XMLFileException exc) {
-    	String xmlFileName = (pConfigurationFile != null) ? pConfigurationFile.getXMLFileName() : null;
-			Object[] args = {xmlFileName};
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME, sResourceBundle, args); //$NON-NLS-1$
-			if (isLoggingError()) {
-				this.logError("parseConfigurationFile():- " + msg); //$NON-NLS-1$	    	
-			}
-			throw new FindException(msg);
+    	throw createParsingException(pConfigurationFile, exc.toString());
     }
     catch (SAXException exc) {
-    	String xmlFileName = (pConfigurationFile != null) ? pConfigurationFile.getXMLFileName() : null;
-			Object[] args = {xmlFileName};
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME, sResourceBundle, args); //$NON-NLS-1$
-			if (isLoggingError()) {
-				this.logError("parseConfigurationFile():- " + msg); //$NON-NLS-1$	    	
-			}
-			throw new FindException(msg);
+    	throw createParsingException(pConfigurationFile, exc.toString());
     }
     finally
     {
